The phone list tests cover load-more and pull-to-refresh only once each, in a single order. Two paging mistakes would get past them. One is scrolling to the end again after the last page has arrived, which could append rows or repeat the last page. The other is loading more after a refresh, which could continue from the old page instead of starting over from page two. Both would show duplicate phone numbers to the user. The tests should pin down that paging stops after the last page, that a refresh really restarts it, and that taps on a refreshed list still dial the right number.

The existing tests open the screen through `open`, which waits until the list has rows. The first test checks 10 rows. It scrolls to the last row and settles for a second, then checks 14. It scrolls back to the top, pulls down on `refreshLoadmoreLayout`, settles, and checks 10 again. After that it taps row 0 and confirms. The second test loads more once and then looks at rows 13 and 12. Each paging step is exercised exactly once, so the tests only prove that the first page-two request appends four rows and that one refresh shrinks the list back to page one.

That leaves two gaps, and both rest on state the activity probably keeps between requests, such as a page counter. The first gap is what happens when the user reaches the end again once all 14 numbers are loaded. The served data stops at 14, and the page size is ten, so page two is short. A screen that does not notice this could ask for a third page and append whatever comes back. Worse, it could re-request page two and append those four rows a second time. Today nothing checks the count after a second scroll to the bottom.

The second gap is the refresh path. If the refresh reloads page one but leaves the page counter where the earlier load-more put it, the next load-more fetches the wrong page. That could mean nothing new, or page two again on top of page two, or a repeat of page one. The current test stops right after the refresh at 10 rows and never loads more afterwards, so it cannot tell a correct reset from a half-done one.

With the present lines, the sequence of open, load more, refresh and load more is never run. Under the new cases it has to end at 14 rows. That rules out 10 (the request was never sent or came back empty), 18 (page two appended twice) and 24 (page one appended again). Likewise, the sequence of open, load more, load more and load more has to read 14 after each step from the first load-more on, where the present tests only ever observe one step.

To keep these sequences readable, I want the two user gestures as small private helpers next to `open`. `loadMore` scrolls to `list.getCount() - 1` and settles for a second. `refresh` scrolls to row 0, pulls down on `refreshLoadmoreLayout` and settles for a second. That is exactly what the existing tests spell out inline today. The existing tests switch to the helpers too, so every test drives the list the same way and a future change to the gesture lives in one place. None of their assertions change: 10, the title text, 14, 10, the dialog message, the dial action and `tel:81200000` all stay as they are. The second test still scrolls to row 13 itself before its click, because that scroll targets a specific row rather than the end.

I thought about folding the new steps into the first test instead of writing new ones. That test already ends with a dialog and a started activity. Adding more paging after it would mix the dial assertions with paging state, and a failure would be harder to place. Two short tests named for the behaviour they pin down are clearer. I also keep handing the activity back through the one-element array, because `open` returns the list and other tests rely on that shape.

The first new test loads more three times and asserts 14 after each load. The middle and last loads are the ones that matter. Two repeats rather than one catch a screen that only blocks the very next request, for example one that clears an "end reached" flag once it has used it. The comment explains why 14 is the ceiling: the second page filled only four of its ten slots.

The second new test loads more (14), refreshes (10), loads more again (14) and refreshes again (10). The final refresh checks that refreshing from page two twice in a row behaves the same both times. Then it taps row 0 on the refreshed list and confirms. The dial intent must still be ACTION_DIAL with `tel:81200000`. That ties the refreshed rows to the data the click listener reads, so a refresh that replaces the adapter contents but leaves the listener looking at an old list would show up. Because `refresh` leaves the list at the top, row 0 is in view when it is clicked, just as it is in the first test.

For edge cases, the helpers always settle for the same one second as the inline code, so the timing assumptions do not change. `loadMore` computes the last position from the current count each time, so calling it again after 14 rows scrolls to row 13, not row 9. Every new assertion is an equality on the count or on the intent, in the same style as the existing ones. No existing check is loosened or dropped. The header comment needs a sentence about the new coverage and the two helpers, so that it keeps describing what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Covers PublicPhoneActivity: a paged phone list with load more and pull-to-refresh, and a tap
  * that asks for confirmation before starting a dial intent. Rows with an empty number do nothing
- * when tapped. open builds the screen after the main screen has been set up and waits for rows. It
- * hands the activity back through a one-element array because its return value is already the
- * list.
+ * when tapped. Paging must stop after the last page, and a refresh must restart it from page one
+ * so the next load more fetches page two again. open builds the screen after the main screen has
+ * been set up and waits for rows. It hands the activity back through a one-element array because
+ * its return value is already the list. loadMore and refresh drive the list as a user would.
  */
 package com.mm.yawei.activity;
 
@@ -41,6 +42,19 @@
         return list;
     }
 
+    /** Scrolls to the last row so the list asks for the next page, then lets the page arrive. */
+    private void loadMore(ListView list) {
+        AppRunner.scrollTo(list, list.getCount() - 1);
+        AppRunner.settle(Duration.ofSeconds(1));
+    }
+
+    /** Scrolls back to the top and pulls the list down so it reloads page one. */
+    private void refresh(PublicPhoneActivity screen, ListView list) {
+        AppRunner.scrollTo(list, 0);
+        AppRunner.pullDown(screen.findViewById(R.id.refreshLoadmoreLayout));
+        AppRunner.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listsThePhonesByPagesAndATapDialsAfterConfirming() {
         PublicPhoneActivity[] screen = new PublicPhoneActivity[1];
@@ -50,14 +64,11 @@
         assertEquals(10, list.getCount());
         assertEquals("公开电话", ((TextView) screen[0].findViewById(R.id.titleView)).getText().toString());
 
-        AppRunner.scrollTo(list, list.getCount() - 1);
-        AppRunner.settle(Duration.ofSeconds(1));
+        loadMore(list);
         assertEquals(14, list.getCount());
 
-        AppRunner.scrollTo(list, 0);
         // Refresh replaces the appended rows with page one, so 14 drops back to 10.
-        AppRunner.pullDown(screen[0].findViewById(R.id.refreshLoadmoreLayout));
-        AppRunner.settle(Duration.ofSeconds(1));
+        refresh(screen[0], list);
         assertEquals(10, list.getCount());
 
         shadowOf(list).performItemClick(0);
@@ -76,8 +87,7 @@
     public void anEmptyNumberIsIgnoredAndCancelDialsNothing() {
         PublicPhoneActivity[] screen = new PublicPhoneActivity[1];
         ListView list = open(screen);
-        AppRunner.scrollTo(list, list.getCount() - 1);
-        AppRunner.settle(Duration.ofSeconds(1));
+        loadMore(list);
 
         // Row 13 is the last of the 14 and is scrolled into view before it is clicked.
         AppRunner.scrollTo(list, 13);
@@ -94,4 +104,44 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen[0]).getNextStartedActivity());
     }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        PublicPhoneActivity[] screen = new PublicPhoneActivity[1];
+        ListView list = open(screen);
+        loadMore(list);
+        assertEquals(14, list.getCount());
+
+        // The second page filled only 4 of its 10 slots, so there is no third page. Asking again
+        // must neither append rows nor repeat the last page, however often it is asked.
+        loadMore(list);
+        assertEquals(14, list.getCount());
+        loadMore(list);
+        assertEquals(14, list.getCount());
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromPageOne() {
+        PublicPhoneActivity[] screen = new PublicPhoneActivity[1];
+        ListView list = open(screen);
+        loadMore(list);
+        assertEquals(14, list.getCount());
+        refresh(screen[0], list);
+        assertEquals(10, list.getCount());
+
+        // After the refresh the next load more fetches page two again, giving 14 rather than
+        // 10 (no request), 18 (page two twice) or 24 (page one appended again).
+        loadMore(list);
+        assertEquals(14, list.getCount());
+        refresh(screen[0], list);
+        assertEquals(10, list.getCount());
+
+        // Taps on the refreshed rows still dial the number of the row that was tapped.
+        shadowOf(list).performItemClick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent dial = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:81200000", dial.getDataString());
+    }
 }
